In the saved cards list, an opened row does not stay with its card. Open one card's details, scroll, and a different card can appear already open with its arrow turned, while the card that was opened may come back closed. Taps have a related problem: a row can report a different card from the one it shows, or crash, once the list has shifted under it. Opening a row should belong to the card and survive scrolling and refreshes, and every tap or long press should act on the card the user sees.

The rows of this list are views that the RecyclerView reuses, so anything about a card that lives only in a view sooner or later ends up next to another card. Whether a row is open is exactly such a thing today. The arrow's click handler asks `detailsImage.getVisibility()`, and from that alone it decides whether to show the image and turn the arrow to 90 degrees or to hide it and turn the arrow back to 0. The adapter itself keeps no note of which card was opened.

Binding never corrects this. It gives the arrow a new click handler, but it sets neither the arrow's rotation nor the details image's visibility. A reused row therefore arrives with whatever the last tap left on it.

Take a list of twenty cards where the user opens the one at position 0 and scrolls until that row is reused for position 9. Under the present lines, the card at position 9 shows its details image and an arrow at 90 degrees, though nobody opened it. The first tap on its arrow closes it. Scrolling back, the card at position 0 gets whichever row is free, and if that row was never opened the card comes back closed.

The second weakness sits in the same handlers. Each of them captures `position` at bind time and calls `cards.get(position)` only when the tap happens. Between the two moments the list can change, because the caller owns it. If the caller announces a single removal, the RecyclerView moves the remaining rows without binding them again, and their captured positions are then out of date.

With cards A, B and C bound at 0, 1 and 2, suppose A is removed that way. A tap on the row showing B evaluates `cards.get(1)`, which is now C, so the listener hears about the wrong card. A tap on the row showing C evaluates `cards.get(2)` on a list of two and throws `IndexOutOfBoundsException`. A full refresh rebinds everything and hides the problem afterwards, so how often it bites depends on how the caller announces its changes, which still has to be checked. `onDeleteClick` and `onRemoveClick` are the calls where the wrong card would hurt most.

Both faults have one cause: the row relies on something other than the card it shows. So I read the card once, where the handlers are set up, and let all four of them hold that object. In the example above, the row showing B then reports B and the row showing C reports C, whatever the list looks like by then. Asking the holder for its current adapter position at tap time is the usual alternative, but it can answer that there is no position while an update is pending, and each handler would need a branch for that. The object needs none.

For the open state I keep a set of opened cards in the adapter. A set of positions would be the smaller idea, but it fails in the same way as the captured positions: remove one card above an open one and the wrong row opens. The number from `getCc_number()` is no safe key either, as far as I can tell, because it probably holds just the last digits and two cards can share those.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on whether `CreditCardPayment` defines its own equality, and if it does, a changed balance could alter a hash while the card sits in the set. Identity also lets two cards with equal contents open separately. The cost is that a caller who refills the list with newly built objects gets every row closed. That is a defensible result for a reload, and still better than a random row being open.

Binding then has to apply the kept state in both directions, since a row may come from an open card to a closed one or the reverse. It sets the rotation directly instead of animating, because a card scrolling into view should already look right. Before that it cancels the arrow's running animation: a refresh may arrive just after a tap, and a leftover turn would otherwise keep writing its own angle over the one being set. In the example of twenty cards, position 9 now binds with the image `GONE` and the arrow at 0, and position 0 comes back `VISIBLE` at 90.

This makes a row that was never opened start out with the image hidden, whatever the layout says. The present toggle treats a hidden image as the resting state with the arrow at 0, so the layout probably hides it already, but I should confirm that in the row's layout. If it were visible there, a fresh row would look different from today.

The tap itself keeps its order and its animation. The listener hears `onItemSelected` first, then the row toggles, and without a listener nothing toggles. If the listener asks for a refresh from inside that call, the rebinding happens in a later layout pass, after the set has been updated, so it finds the new state. The toggle now decides from the set instead of from the view, and since each bind makes the two agree, an ordinary tap looks the same as before.

A set held by the adapter could also keep cards that the caller has long since removed. I trim it to the current list at the end of each toggle, which is the only time it grows. Doing that at the end matters: if the listener drops an open card during `onItemSelected`, trimming first would forget that it was open and the tap would open it again. A consequence is that a card which leaves the list and later returns may come back closed.

One neighbouring oddity I leave alone. The long press handler returns false, so a click can still follow on release and reach `onItemDetails`. That behaviour stays, but the click now carries the same card as the long press, where it could previously carry the next card if the list had already shrunk. `EmvCardListFragment` builds the adapter from a context and its list and then sets a listener, and neither of those calls needs to change.

Tests should pin down the card, not the view. One should open a card, bind the same holder to another card and expect `GONE` and rotation 0, then bind it back and expect `VISIBLE` and 90. Another should bind three rows, remove the first card from the list without rebinding, and check that the click, the long press, the details image and the arrow on the remaining rows each pass the card that was bound. A third should tap the arrow with no listener set and expect the row to stay closed, also after being bound again.

@@ -22,6 +22,9 @@
 import app.payment.model.CreditCardPayment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Declared with the raw Adapter type, so onBindViewHolder must cast each holder to CardViewHolder.
@@ -32,6 +35,13 @@
      * it show up here once the adapter is told to refresh.
      */
     private ArrayList<CreditCardPayment> cards;
+    /**
+     * Cards whose row is open, that is, with the details image showing and the arrow turned. Kept
+     * here and not in the row views, because a row is reused for other cards while scrolling.
+     * Compared by identity, so two cards with equal contents open and close separately.
+     */
+    private final Set<CreditCardPayment> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CreditCardPayment, Boolean>());
     private EmvCardListener listener;
     private Context context;
 
@@ -85,13 +95,16 @@
             cardHolder.brandImage.setBackgroundResource(DrawableRes.brandGeneric);
         }
 
-        // Click handlers are replaced on every bind and capture this bind's position for the card
-        // they report.
+        // Click handlers are replaced on every bind. They capture the card itself and not its
+        // position, so a row still reports the card it shows after the list shifts under it.
+        final CreditCardPayment card = cards.get(position);
+        bindExpanded(cardHolder, card);
+
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemDetails(cards.get(position));
+                    listener.onItemDetails(card);
                 }
 
             }
@@ -102,7 +115,7 @@
             public boolean onLongClick(View v) {
 
                 if (listener != null) {
-                    listener.onDeleteClick(cards.get(position));
+                    listener.onDeleteClick(card);
                 }
                 // Returning false leaves the long press unconsumed after onDeleteClick has run.
                 return false;
@@ -114,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onRemoveClick(cards.get(position));
+                    listener.onRemoveClick(card);
                 }
             }
         });
@@ -122,22 +135,45 @@
         cardHolder.expandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing toggles without a listener. With one, the arrow turns to 90 degrees as
-                // the details image appears and back to 0 as it hides.
+                // Nothing toggles without a listener.
                 if (listener != null) {
-                    listener.onItemSelected(cards.get(position));
-                    if (cardHolder.detailsImage.getVisibility() != View.VISIBLE) {
-                        cardHolder.expandArrow.animate().rotation(90).start();
-                        cardHolder.detailsImage.setVisibility(View.VISIBLE);
-                    } else {
-                        cardHolder.expandArrow.animate().rotation(0).start();
-                        cardHolder.detailsImage.setVisibility(View.GONE);
-                    }
-
+                    listener.onItemSelected(card);
+                    toggleExpanded(cardHolder, card);
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts a row that is being bound into the state kept for its card, without animation. Both
+     * states are set in full, because the row may come from a card in the other state.
+     */
+    private void bindExpanded(CardViewHolder cardHolder, CreditCardPayment card) {
+        boolean expanded = expandedCards.contains(card);
+        // The arrow may still be turning from a tap made just before this bind.
+        cardHolder.expandArrow.animate().cancel();
+        cardHolder.expandArrow.setRotation(expanded ? 90 : 0);
+        cardHolder.detailsImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a closed card or closes an open one, and remembers the result for later binds. The
+     * arrow turns to 90 degrees as the details image appears and back to 0 as it hides.
+     */
+    private void toggleExpanded(CardViewHolder cardHolder, CreditCardPayment card) {
+        if (expandedCards.contains(card)) {
+            expandedCards.remove(card);
+            cardHolder.expandArrow.animate().rotation(0).start();
+            cardHolder.detailsImage.setVisibility(View.GONE);
+        } else {
+            expandedCards.add(card);
+            cardHolder.expandArrow.animate().rotation(90).start();
+            cardHolder.detailsImage.setVisibility(View.VISIBLE);
+        }
+        // Forget cards that have left the list. This comes last, because the listener may have
+        // just removed this card, and it must still count as open when the tap closes it.
+        expandedCards.retainAll(cards);
     }
 
     @NonNull
